On the exhibitor detail screen, the related attendees, documents and videos are shown only after a fresh API answer arrives. Every time the screen comes back into view, for example after opening one of those attendees or videos, the sections vanish and reappear only if the new request succeeds. Offline they stay gone even though the data was loaded moments earlier. When the request fails or returns anything but 200, the loading indicator keeps spinning forever. Related content already received should stay visible across returns to the screen, and a failed request should stop the loader.

Right now onResume always starts with `drawExhibitor(view, null)`. Passing null is what hides the attendee, document and video sections, because each of the three blocks at the end of drawExhibitor checks `currentExhibitor != null` before showing anything. Those sections become visible only in the success branch of the callback, where the parsed `exhibitorResponseItem` is handed to drawExhibitor. Nothing keeps that item afterwards. It is a local variable of onResponse, so when the callback finishes the related data is gone as far as the fragment is concerned.

That matters more than it first seems, because the related sections are exactly what sends the user away from this screen. A tap on an attendee starts AttendeeDetailActivity, a tap on a video starts RelatedVideoActivity, and a document opens in another app through ACTION_VIEW. Coming back from any of them triggers onResume again. The first draw wipes the sections, the loader appears, and a second full request goes out. Online the user sees a flicker. Offline the `Tools.existConnection` check fails, the loader is hidden, and the sections simply stay gone, although the fragment had the full list seconds earlier.

The second weakness is the loader itself. It is set to VISIBLE just before `enqueue`, and the only path that sets it back to GONE is the 200 branch. For any other status the comment says the screen stays unchanged, and that includes the loader. The `onFailure` override is empty. So a timeout, a dropped connection between the existence check and the request, or a 401 or 500 from the server leaves the spinner on top of a screen that is in fact complete with local data.

The fix I want is to keep the last successful answer on the fragment and use it for the immediate draw. I add a field, `lastResponseItem`, set in onResponse as soon as the 200 answer has been parsed and the row possibly written. onResume then calls `drawExhibitor(view, lastResponseItem)` instead of passing null. On the very first resume the field is still null, so behaviour there is exactly as today. On later resumes the related sections appear immediately from memory, and the network answer, if one comes, replaces them through the same redraw as before.

I considered storing the related lists in the database instead, next to the exhibitor row. That would also cover a cold start offline, but it means new tables or a change to how the Exhibitor row is stored, and the list screen's sync and other saved data probably depend on that layout. Keeping the answer in memory needs no schema change and covers the case that actually hurts, returning to the screen within the same fragment instance. I also considered saving the item into the instance-state Bundle, but ExhibitorResponseItem would have to be Parcelable or Serializable. I do not want to rely on that without checking it, and rebuilding the fragment after a configuration change already costs one request anyway.

I set the field before the `getActivity() == null` early return rather than after it. If the answer arrives while the fragment is detached but the instance is later reattached and resumed, the data is still valid and worth showing. The field only ever holds a 200 answer, so a failed request never clears related data the user has already seen. A later successful answer with empty lists does replace it, and the sections are hidden, which is correct because the server now says there is nothing related.

For the loader, the 200 branch keeps its existing `loader.setVisibility(View.GONE)`. I add an else branch for other status codes that hides the loader and does nothing else, and `onFailure` gets the same single call. Neither path touches the stored row, `exhibitor` or the related sections, so what the user sees stays whatever the first draw produced, now including any retained lists. Setting visibility on a view whose fragment has gone away is harmless, so I add no activity check there. The redraw path keeps its check because drawExhibitor calls `getActivity().setTitle`.

Since drawExhibitor now receives either a fresh or a retained answer, I also restructure its tail. The three related blocks are nearly identical and together form the biggest part of the method. I move each into its own private method: drawRelatedAttendees, drawRelatedDocuments and drawRelatedVideos. Each one hides its section and returns early when there is no answer or the list is empty, and otherwise shows, sorts and binds it. drawExhibitor ends with three calls. The tap handlers are unchanged: an attendee opens only if stored locally, a document key is parsed as a URI for ACTION_VIEW, and a video passes its key as the HTML extra and its data as the title.

One subtlety with reuse is the in-place `Collections.sort` on the answer's own lists. With a retained item the same list is sorted again on every resume. Sorting by `order` is idempotent, so a list already in ascending order stays as it is and the second sort costs almost nothing. I keep the in-place sort rather than copying, because the comment already documents that the answer's own list is reordered, and nothing else reads the unsorted order.

Take an example. The exhibitor has three related attendees with order 3, 1 and 2, and the user opens the screen online. Today and afterwards the first draw hides the section, and the 200 answer shows 1, 2, 3. The user taps attendee 1, turns on airplane mode and presses back. Today onResume draws with null, the connection check fails, and the attendee section stays GONE. With the change the first draw uses the retained item, the section is VISIBLE with 1, 2, 3, and the loader is hidden by the existing offline branch.

A second example is a server answering 500 while the device is online. Today the loader goes VISIBLE, `response.raw().code()` is 500, and the callback does nothing, so the loader stays VISIBLE. With the change the new else branch sets it to GONE. The screen keeps the locally drawn exhibitor, plus the related sections if an earlier 200 answer was retained. A timeout that reaches onFailure ends the same way.

Three comments become false and need updating. The file header says related items appear only on the second draw. The comment on the first draw says null is passed. The comment above the status check says any other code leaves the screen unchanged, which is no longer true of the loader. I rewrite all three, and widen the drawExhibitor javadoc to say the answer may be fresh or retained. Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the activity, the title and section type are untouched, and the request and database write are the same.

A test should pin four things. Resuming a second time after a successful answer draws the related sections before any new answer arrives. A non-200 response hides the loader without changing the sections or the stored row. onFailure hides the loader. A later 200 answer with empty lists hides sections that a previous answer had shown. The sort order check, 3, 1, 2 becoming 1, 2, 3, should also hold when the same answer is drawn twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibitor's detail screen. onCreateView loads the exhibitor row from the local
- * database by object id, and onResume draws it from that row at once. When a connection exists,
- * onResume then fetches the same exhibitor from the API, writes the row back if the fetched data
- * differs, and redraws with the response. Related attendees, documents and videos appear only on
- * that second draw. drawExhibitor re-reads the row on every call, so a redraw after an update
- * shows the written values. The exhibitor field is shared by onCreateView, drawExhibitor, the
- * network callback and getObjectTitle.
+ * database by object id, and onResume draws it from that row at once, together with the related
+ * attendees, documents and videos of the last API answer this fragment received, if any. When a
+ * connection exists, onResume then fetches the same exhibitor from the API, writes the row back
+ * if the fetched data differs, keeps the response for later draws and redraws with it. A failed
+ * or unsuccessful request only hides the loader and leaves the related sections as they were.
+ * drawExhibitor re-reads the row on every call, so a redraw after an update shows the written
+ * values. The exhibitor field is shared by onCreateView, drawExhibitor, the network callback and
+ * getObjectTitle.
  */
 package com.valreren.app.fragment;
 
@@ -69,6 +71,13 @@
      */
     ViewGroup description;
 
+    /**
+     * The last successful API answer for this exhibitor, or null before the first one. It supplies
+     * the related attendees, documents and videos for the immediate draw in onResume, so those
+     * sections survive returning from a screen they opened and stay visible offline once loaded.
+     */
+    ExhibitorResponseItem lastResponseItem;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -85,9 +94,10 @@
     public void onResume() {
         super.onResume();
         View view = getView();
-        // First draw from local data only; passing null as the response item hides the attendee,
-        // document and video sections until the API answers.
-        drawExhibitor(view, null);
+        // First draw from local data, with the related sections of the last API answer; before
+        // any answer has arrived this is null, which hides the attendee, document and video
+        // sections until the API answers.
+        drawExhibitor(view, lastResponseItem);
 
         // The note preview is handled only when notes are active and the fragment still has a
         // view.
@@ -128,8 +138,8 @@
             getApiController().getExhibitor(UiUtils.getCurrentEventId(), exhibitor.id).enqueue(new Callback<ExhibitorResponseItem>() {
                 @Override
                 public void onResponse(Call<ExhibitorResponseItem> call, Response<ExhibitorResponseItem> response) {
-                    // Only status 200 is handled; any other code leaves the stored row and the
-                    // screen unchanged.
+                    // Only status 200 updates data; any other code leaves the stored row and the
+                    // drawn sections unchanged and only hides the loader.
                     if (response.raw().code() == 200){
                         // A throwaway Exhibitor parsed from the response is compared with the
                         // stored one, so the database is written only when equals reports a
@@ -155,6 +165,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Kept for later draws, so the related sections are shown at once the
+                        // next time this fragment resumes, even without a connection.
+                        lastResponseItem = exhibitorResponseItem;
                         // Left before the answer came: there is no screen to redraw.
                         if (getActivity() == null) {
                             return;
@@ -163,11 +176,18 @@
                         // database, and the related lists come from the response item.
                         drawExhibitor(view, exhibitorResponseItem);
                         loader.setVisibility(View.GONE);
+                    } else {
+                        // The locally drawn screen and any retained related sections stay; the
+                        // loader is hidden so it does not keep spinning.
+                        loader.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExhibitorResponseItem> call, Throwable t) {
+                    // A network failure keeps the locally drawn screen and the related sections of
+                    // the last answer; the loader is hidden so the screen no longer looks busy.
+                    loader.setVisibility(View.GONE);
                 }
             });
         }else{
@@ -176,9 +196,9 @@
     }
 
     /**
-     * Rebuilds every section from the stored exhibitor; currentExhibitor, when not null, supplies
-     * the related attendees, documents and videos, which are hidden when it is null or their list
-     * is empty.
+     * Rebuilds every section from the stored exhibitor; currentExhibitor, when not null, is an API
+     * answer, fresh or retained from an earlier request, that supplies the related attendees,
+     * documents and videos, which are hidden when it is null or their list is empty.
      */
     private void drawExhibitor(View view, ExhibitorResponseItem currentExhibitor) {
         String id = getObjectId();
@@ -232,57 +252,80 @@
         // list screen's sync writes.
         populateTags(view, tag2ExhibitorRepository.getTags(exhibitor.appEventId, exhibitor.getId()));
 
+        drawRelatedAttendees(view, currentExhibitor);
+        drawRelatedDocuments(view, currentExhibitor);
+        drawRelatedVideos(view, currentExhibitor);
+    }
+
+    /**
+     * Shows the related attendees of the given answer sorted by ascending order, or hides the
+     * section when there is no answer or its list is empty.
+     */
+    private void drawRelatedAttendees(View view, ExhibitorResponseItem currentExhibitor) {
         final AttendeesRelatedView attendeesView = view.findViewById(R.id.attendeesRelated);
-        if (currentExhibitor != null && currentExhibitor.attendees.size() > 0) {
-            attendeesView.setVisibility(View.VISIBLE);
-            // Sorted in place by ascending order, so attendees with order 3, 1, 2 show as 1, 2, 3;
-            // this reorders the response item's own list.
-            Collections.sort(currentExhibitor.attendees, (firstAttendee, secondAttendee) -> firstAttendee.order.compareTo(secondAttendee.order));
-            attendeesView.setAttendees(currentExhibitor.attendees, attendeeId -> {
-                // A tap opens attendee details only if that attendee is stored locally; otherwise
-                // it does nothing.
-                Attendee attendee = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(attendeeId);
-
-                if (attendee != null) {
-                    Intent intent = new Intent(getActivity(), AttendeeDetailActivity.class);
-                    intent.putExtra("id", attendeeId);
-                    startActivity(intent);
-                }
-            });
-        } else {
+        if (currentExhibitor == null || currentExhibitor.attendees.size() == 0) {
             attendeesView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        attendeesView.setVisibility(View.VISIBLE);
+        // Sorted in place by ascending order, so attendees with order 3, 1, 2 show as 1, 2, 3;
+        // this reorders the response item's own list, and sorting a retained answer again on a
+        // later draw leaves it as it is.
+        Collections.sort(currentExhibitor.attendees, (firstAttendee, secondAttendee) -> firstAttendee.order.compareTo(secondAttendee.order));
+        attendeesView.setAttendees(currentExhibitor.attendees, attendeeId -> {
+            // A tap opens attendee details only if that attendee is stored locally; otherwise
+            // it does nothing.
+            Attendee attendee = (Attendee) valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(attendeeId);
+
+            if (attendee != null) {
+                Intent intent = new Intent(getActivity(), AttendeeDetailActivity.class);
+                intent.putExtra("id", attendeeId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the related documents of the given answer sorted by ascending order, or hides the
+     * section when there is no answer or its list is empty.
+     */
+    private void drawRelatedDocuments(View view, ExhibitorResponseItem currentExhibitor) {
         final DocumentsRelatedView documentsView = view.findViewById(R.id.documentsRelated);
-        if (currentExhibitor != null && currentExhibitor.documents.size() > 0) {
-            documentsView.setVisibility(View.VISIBLE);
-            Collections.sort(currentExhibitor.documents, (firstDocument, secondDocument) -> firstDocument.order.compareTo(secondDocument.order));
-            // The document key is parsed as a URI and opened with ACTION_VIEW, so whichever
-            // installed app handles that URI shows it.
-            documentsView.setDocuments(currentExhibitor.documents, (documentKey) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(documentKey));
-                startActivity(intent);
-            });
-        } else {
+        if (currentExhibitor == null || currentExhibitor.documents.size() == 0) {
             documentsView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        documentsView.setVisibility(View.VISIBLE);
+        Collections.sort(currentExhibitor.documents, (firstDocument, secondDocument) -> firstDocument.order.compareTo(secondDocument.order));
+        // The document key is parsed as a URI and opened with ACTION_VIEW, so whichever
+        // installed app handles that URI shows it.
+        documentsView.setDocuments(currentExhibitor.documents, (documentKey) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(documentKey));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the related videos of the given answer sorted by ascending order, or hides the
+     * section when there is no answer or its list is empty.
+     */
+    private void drawRelatedVideos(View view, ExhibitorResponseItem currentExhibitor) {
         final VideosRelatedView videosView = view.findViewById(R.id.videosRelated);
-        if (currentExhibitor != null && currentExhibitor.videos.size() > 0) {
-            videosView.setVisibility(View.VISIBLE);
-            Collections.sort(currentExhibitor.videos, (firstVideo, secondVideo) -> firstVideo.order.compareTo(secondVideo.order));
-            // A tap opens the video screen, passing the video key as its HTML extra and the video
-            // data as its title.
-            videosView.setVideos(currentExhibitor.videos, (videoData, videoKey) -> {
-                Intent intent = new Intent(getActivity(), RelatedVideoActivity.class);
-                intent.putExtra("com.valreren.app.next.app.section.exhibitor.RelatedVideoActivity.HTML", videoKey);
-                intent.putExtra("com.valreren.app.next.app.section.exhibitor.RelatedVideoActivity.TITLE", videoData);
-                startActivity(intent);
-            });
-        } else {
+        if (currentExhibitor == null || currentExhibitor.videos.size() == 0) {
             videosView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        videosView.setVisibility(View.VISIBLE);
+        Collections.sort(currentExhibitor.videos, (firstVideo, secondVideo) -> firstVideo.order.compareTo(secondVideo.order));
+        // A tap opens the video screen, passing the video key as its HTML extra and the video
+        // data as its title.
+        videosView.setVideos(currentExhibitor.videos, (videoData, videoKey) -> {
+            Intent intent = new Intent(getActivity(), RelatedVideoActivity.class);
+            intent.putExtra("com.valreren.app.next.app.section.exhibitor.RelatedVideoActivity.HTML", videoKey);
+            intent.putExtra("com.valreren.app.next.app.section.exhibitor.RelatedVideoActivity.TITLE", videoData);
+            startActivity(intent);
+        });
     }
 
     /**
